The checks on attached changes can pass for the wrong reason. An issue that is missing, or whose state cannot be read, looks exactly like an issue without a state, so every expected null also accepts a broken fixture. Likewise, the disabled server and the failing mapping are only shown to attach nothing, which a badly set up server or mapping would satisfy too.

A failed read should fail the test. Each of those two cases should also show that the change does arrive once the obstacle is gone. No existing expectation may be weakened.

The weak point is `states`. It reads issues 1 to 3 and wraps each read in `runCatching { ... }.getOrNull()`, so any exception becomes null. Null is also what an issue without a state gives, and the tests expect null in several places. The header comment even documents this mixture: null stands for a missing issue as well as for a state that cannot be read.

This matters because null is an expected value here, not just a fallback. In the scheduled job test the final expectation is `listOf(null, "Open", "Open")`, where the null for issue 1 is meant to prove that the command of change 11 is not applied. In the options test, `listOf(null, null, null, "Fixed")` is meant to prove that three of the four mappings apply nothing. Three of those four values would survive a fixture that fails to find the issue at all.

Suppose the lookup of issue 1 throws for the project whose mapping uses `DO_NOT_ATTACH`. Under the present lines `states` catches the exception, index 0 of its result is null, and the comparison holds. Under the new lines the exception leaves `states` and the test fails at the read. For an issue that exists and has no state, both versions give null, so a correct fixture keeps its result.

The catch probably exists because the range is fixed at three while some projects have fewer issues. `states(it.first)[0]` supports this, since it reads three issues and then uses only the first. If I only removed the catch, those callers would fail on issue numbers that they never look at. So the number of issues to read has to come from the caller: 3 for the project created with three names, and 1 where one issue is of interest.

I considered keeping the catch and returning a marker text instead of null. That would separate the two cases, but it would reduce the exception to a string in a list comparison. Letting the exception propagate is shorter and keeps its stack trace. I also put the read inside `tx`, as `changes` does for its own entity reads, so that the strict version does not depend on a session being open around it.

The stricter rule deserves a small test of its own. For a project created with `project("a")`, reading one issue must give a list holding only null, and reading two must fail, since there should be no issue 2. Under the old behaviour the same two reads would give one null and two nulls, with nothing to tell the real issue from the missing one. I check the failure through `isFailure` on a `runCatching` result, because the exact exception type belongs to the test host and should not be fixed here.

The second weakness has the same shape but sits in the expectations themselves. The first test disables the idle project's server and expects `changes(idle)` to be empty. An empty list is also what I would get if the server served nothing useful, if the mapping were wrong, or if the issue were not found. Nothing in the test rules those explanations out.

The remedy is a control in the same test. After the direct pass over the disabled server has left the list empty, I enable that server and run the same pass again. Change 5 must then be attached to issue 1. Only the `enabled` switch differs between the two passes, so the earlier empty list can be attributed to the switch. The comment near the top of the test says that none of the idle project's changes may be attached, and it has to be limited to the time before that last pass.

For this control, the second fake server should also serve a user. At present it is started with the change only, while the main one receives `users`. I give it the idle project's own `dev()` user, so that an unknown author cannot be a reason for the control to behave differently. The email is built from the project's short name, so it should not collide with the first project's user.

In the control I compare only the issue number and the change id, that is `1 5`. The full line of `changes` also contains the change's processing state, and whether an earlier pass over a disabled server influences that value is a separate question. A short helper can derive the pair from the first two words of each line. A comment with spaces or line breaks comes after those words, so it does not disturb the result.

The options test has the same gap for its failing mapping. It gets the project id `a,b:c`, attaches nothing and keeps `teamcityLastChangeId` at -1. That fits the intended failure, but it also fits a mapping that could never have worked. I therefore remember the valid id before replacing it, put it back after the first round of checks, and run another pass. The mapping must then reach 21 and attach change 21. This is also useful behaviour to pin down, because a mapping that stays at -1 ought to catch up after it is repaired.

To do that, the project id has to be set outside the loop that assigns the options. The present `?.let { ... } ?: run { ... }` uses a null option as the signal to break the id, which hides the original value. With the two concerns separated, the loop only sets options, and the first mapping still keeps its default one. The id is still broken before the first pass, so the failure being tested is the same.

The size comparison `listOf(0, 0, 1, 1)` can become more precise at the same time. Comparing pairs gives two empty lists followed by two lists holding `1 21`, which implies the same sizes and also names the issue and the change. After the repair, the first list becomes `1 21` and the other three must stay as they are. That second part matters, because it shows that another pass neither attaches change 21 twice nor revives it for `DO_NOT_ATTACH`. I do not add an expectation for the repaired mapping's issue state, since the point there is attachment.

In the scheduled job test I also want the states checked directly after the first run. The comment there already says that issue 1's state stays null, but the nearby assertion only compares the changes. Reading all three states at that point, together with the idle project's empty list, ties the claim to the first run instead of leaving it to the end. One thing still has to be confirmed when the tests run: that reading an unset state returns null and does not throw. The `entity.getProperty` call probably does so, and if it does not, the strict read will say so openly.

@@ -3,8 +3,10 @@
  * each changes-processing option, and with a tracker user matched by the TeamCity user's email.
  * changes flattens each stored VcsChange of a project into one line, so whole histories compare as
  * lists. dev creates the tracker user whose email matches TeamCity user 1, then returns that
- * user's JSON followed by any extra users. states yields null for issues that are missing or whose
- * state cannot be read.
+ * user's JSON followed by any extra users. states yields null only for an issue that exists and has
+ * no state; a missing issue or a failed read fails the test. Where a disabled server or a failing
+ * mapping is expected to attach nothing, the same test then removes the obstacle and expects the
+ * change to arrive, so that a broken fixture cannot pass for the expected silence.
  */
 package jetbrains.charisma.teamcity
 
@@ -40,7 +42,16 @@
         }
     }
 
-    private fun states(p: XdProject) = (1..3).map { runCatching { TestHost.issue(p, it).entity.getProperty("state") }.getOrNull() }
+    /** "issue id" of each change on the project's issues, for checks that only ask what is attached where. */
+    private fun attached(p: XdProject) = changes(p).map { it.split(" ").take(2).joinToString(" ") }
+
+    /**
+     * The states of issues 1 to count. Null means that the issue exists and has no state. A missing
+     * issue or a failed read throws, so neither can be taken for an unset state.
+     */
+    private fun states(p: XdProject, count: Int) = (1..count).map { n ->
+        tx { TestHost.issue(p, n).entity.getProperty("state") }
+    }
 
     private fun XdProject.dev(vararg more: String) = user("${shortName}dev").let {
         """{"id": 1, "username": "dev", "email": "${shortName}dev@example.com"}""" + more.joinToString("") { ", $it" }
@@ -49,15 +60,26 @@
     private val TeamcityServer.xd get() = tx { entity.toXd<XdTeamcityServer>() }
 
     @Test
+    fun `a missing issue is an error and not an issue without a state`() {
+        val (p) = project("a")
+        // Issue 1 exists and nothing has set its state.
+        assertEquals(listOf(null), states(p, 1))
+        // There is no issue 2. The tests below expect null for untouched issues, so reading this
+        // one must not give null as well.
+        assertEquals(true, runCatching { states(p, 2) }.isFailure)
+    }
+
+    @Test
     fun `the scheduled job attaches new changes once, their commands only after the first pass`() {
         val (p, field) = project("a", "b", "c")
-        // The idle project's server is disabled below, so none of its changes may be attached.
+        // The idle project's server is disabled below, so none of its changes may be attached until
+        // the test enables the server again for its last pass.
         val (idle, idleField) = project("d")
         val s = p.shortName
         val users = p.dev()
         val old = change(11, "$s-1 State Fixed")
         var tc = teamcity(changes = old, users = users)
-        val off = teamcity(changes = change(5, "${idle.shortName}-1 State Fixed"))
+        val off = teamcity(changes = change(5, "${idle.shortName}-1 State Fixed"), users = idle.dev())
         try {
             val server = server(tc)
             val m = mapping(p, field, server)
@@ -70,6 +92,9 @@
             tx { job.execute() }
             val first = "1 11 1 ${s}dev v11 1 1704099600000: $s-1 State Fixed"
             assertEquals(listOf(first), changes(p))
+            assertEquals(listOf(null, null, null), states(p, 3))
+            // The same run skips the disabled server.
+            assertEquals(listOf<String>(), changes(idle))
             tc.stop()
             // The server is restarted on the same port so that the stored url still works. It
             // serves 11 again, plus 12 and 13.
@@ -82,11 +107,17 @@
             assertEquals(listOf(first) + (2..3).map { "$it 12 0 ${s}dev v12 1 1704099600000: $s-2 State Fixed\n$s-3 State Open\nrev 12" } +
                     "2 13 0 ${s}dev v13 1 1704099600000: $s-2 State Open", changes(p))
             // Commands run in change order. Issue 2 becomes Fixed by 12 and then Open by 13.
-            assertEquals(listOf(null, "Open", "Open"), states(p))
+            assertEquals(listOf(null, "Open", "Open"), states(p, 3))
             assertEquals(13L, tx { xd(m).teamcityLastChangeId })
             // Even a direct pass over the disabled server attaches nothing.
             pass(offServer)
             assertEquals(listOf<String>(), changes(idle))
+            assertEquals(listOf(null), states(idle, 1))
+            // Once the server is enabled, the same pass attaches change 5. So the change was there
+            // to be found, and only the disabled server kept it away.
+            tx { offServer.xd.enabled = true }
+            pass(offServer)
+            assertEquals(listOf("1 5"), attached(idle))
         } finally {
             tc.stop(); off.stop()
         }
@@ -103,20 +134,32 @@
                 mapping(p, f, server).also { m ->
                     tx {
                         xd(m).taxidermy = false
-                        // The first mapping keeps its option but gets a project id of a,b:c, which
-                        // makes it fail.
+                        // The first mapping keeps its option.
                         with(Option) { listOf(null, DO_NOT_ATTACH, ATTACH, ATTACH_AND_APPLY_COMMANDS)[i] }?.let { xd(m).changesProcessingOption = it }
-                                ?: run { xd(m).teamcityProjectId = "a,b:c" }
                     }
                 }
             }
+            val lastIds = { ms.map { tx { xd(it).teamcityLastChangeId } } }
+            // The first mapping gets a project id of a,b:c, which makes it fail. Its valid id is
+            // kept, to repair the mapping later.
+            val validId = tx { xd(ms[0]).teamcityProjectId }
+            tx { xd(ms[0]).teamcityProjectId = "a,b:c" }
             pass(server)
             // DO_NOT_ATTACH attaches nothing, ATTACH attaches without applying, and only
             // ATTACH_AND_APPLY_COMMANDS sets Fixed.
-            assertEquals(listOf(0, 0, 1, 1), ps.map { changes(it.first).size })
-            assertEquals(listOf(null, null, null, "Fixed"), ps.map { states(it.first)[0] })
+            assertEquals(listOf<List<String>>(listOf(), listOf(), listOf("1 21"), listOf("1 21")),
+                    ps.map { attached(it.first) })
+            assertEquals(listOf(null, null, null, "Fixed"), ps.map { states(it.first, 1).single() })
             // The failing mapping stays at -1, while the other three still reach 21.
-            assertEquals(listOf(-1L, 21L, 21L, 21L), ms.map { tx { xd(it).teamcityLastChangeId } })
+            assertEquals(listOf(-1L, 21L, 21L, 21L), lastIds())
+            // With its valid project id back, the first mapping catches up. So only the bad id made
+            // it fail. The other three stay as they were.
+            tx { xd(ms[0]).teamcityProjectId = validId }
+            pass(server)
+            assertEquals(listOf(21L, 21L, 21L, 21L), lastIds())
+            assertEquals(listOf<List<String>>(listOf("1 21"), listOf(), listOf("1 21"), listOf("1 21")),
+                    ps.map { attached(it.first) })
+            assertEquals(listOf(null, null, "Fixed"), ps.drop(1).map { states(it.first, 1).single() })
         } finally {
             tc.stop()
         }
